The URL link dialog builds its related object from exactly what was typed, which gives poor links. Stray spaces around the name or address are stored with it. An empty or blank name hides the address that should stand in for it, and an empty address becomes a bare "http://". An address such as example.com/login?next=http://example.org/ gets no default protocol, because the embedded one is mistaken for its own. Surrounding whitespace should be ignored, blank values should count as not given, and only a protocol at the front of the address should count.

The weakness sits in createRelatedObject, which takes the bound name and address as they are and asks only three things of them: whether they are null, whether the address has "://" somewhere in it, and whether the address starts with a slash. These questions are too coarse for text that a person types into a dialog. The object that comes out is meant to be a working link with a sensible label, so the typed text needs some care before it is stored.

The name shows this first. The present test is getName() != null, and the fallback to the address runs only in the else branch. A text field that is left empty can arrive as an empty string instead of null, depending on how the page and the framework convert it. In that case the test passes, the empty string goes through RelationshipServiceUtil.encode, and the address is never considered. The comment above the test promises a fallback whenever the user provides no name, and an empty string is plainly no name.

The address has the same blind spot with a worse result. For an empty string, indexOf("://") is -1 and startsWith("/") is false, so the code stores "http://" plus nothing. The object then carries a URL that looks set but leads nowhere. With a null address the block is skipped and no URL is set, which is the better outcome, and a blank address deserves the same treatment.

The protocol test has its own flaw. It accepts "://" at any position, although only a protocol in front of the address says anything about how to reach it. Addresses that carry another address in their query are quite ordinary, for instance a login page with a return target. For those the test finds the inner separator, concludes that the protocol is given, and stores the address without one.

Take example.com/login?next=http://example.org/ as typed. Under the present lines indexOf("://") finds the separator inside the query, the condition is false, and the object URL is stored as example.com/login?next=http://example.org/, which a browser would probably resolve as a relative path. Under the new lines the scan meets the slash after example.com before it reaches the separator, so the address counts as having no protocol and is stored as http://example.com/login?next=http://example.org/.

Now take a name of three spaces and the address " www.example.com " with one space on either side. Today the name is whatever encode makes of the three spaces, and the URL is "http:// www.example.com ", with a space right after the protocol. With the cleaned values the name is absent, so the object is called www.example.com, and its URL is http://www.example.com. Both fields then say what the user evidently means.

I clean both values once, at the top of createRelatedObject, and let the rest of the method work from those two locals. The name, the fallback and the URL then all rest on the same reading of the input. Repeating a trim at every use would invite one of them to be forgotten, and the fallback is exactly the place where that would happen, since it uses the address in the role of a name.

Cleaning in the setters would be the other obvious spot. I prefer not to, because the fields hold what the page binds, and changing them there would alter what the dialog reads back if it is shown again. Turning the typed text into stored data is the job of the build step, so the change of form belongs there. I note on the fields that they keep the text as typed, so that nobody assumes otherwise.

For the protocol I look at the first "://" and check whether a slash, a question mark or a hash sign comes before it. Any of those ends the host part, so a separator after it belongs to something embedded. A strict pattern for legal protocol names would also work, but it would begin to rewrite odd input that is kept as typed today. My rule only changes the verdict for addresses in which one of those three characters precedes the first separator.

The remaining cases come out as before. An address of https://example.com/a has its first separator after "https" with none of the three characters ahead of it, so it is stored unchanged. The address example.com/a has no separator and gets http:// in front. A local path such as /docs/index.html is still stored as it stands, and that includes a local path with an embedded address in its query, because the leading slash is checked first.

Leading whitespace before a local path is a small extra gain. Today " /docs/index.html" does not start with a slash, so it turns into "http:// /docs/index.html". Once the value is cleaned, the slash is the first character and the path is left alone. This needs no rule of its own, only that the cleaning comes before both checks.

When both values are blank, the name and the address are null, the name is set to null and no URL is set. That is what two null values already give today, so I introduce no new state for whoever receives the object. Refusing to build an object at all would be a different decision, affecting the dialog flow, and I leave it out. The service id, the object id and the scope are still set in every case.

validateURL already trims its input before checking it, so today the checked text and the stored text can differ by their surrounding spaces. I use String.trim for the cleaning too, which brings the two into line, and I say so in the comment on the validator. Its code stays as it is. I know that URLRelationshipServiceImpl calls URLBean.getString for its display and resource names, and that method has no part in this.

A test should set the two properties, run the create action and inspect the object. It should pin down the blank name with an address, the blank address with a name, surrounding spaces on both, and the embedded address in a path, in a query directly after the host, and after a hash sign. It should also hold the unchanged cases: https kept, http added, local path kept, both values null. The scope and principal lookups probably need a running context or a stand-in, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the dialog that links a URL into a relationship. The page binds a name and an address; the
  * create action sets a flag and returns the task flow's return outcome, after which
  * getNewRelatedObject turns the bound values into a NewRelatedObject with a fresh UUID, the dialog
- * scope and, when known, the user as owner. validateURL checks typed input against the allowed
- * scheme prefixes.
+ * scope and, when known, the user as owner. Whitespace around the values is dropped there, a blank
+ * value counts as not given, and an address without a leading scheme gets the default one.
+ * validateURL checks typed input against the allowed scheme prefixes.
  */
 package oracle.webcenter.relationship.url.internal.view.backing;
 
@@ -30,6 +31,10 @@
    * Service id stamped on every object this bean builds.
    */
   public static final String SERVICE_ID = "oracle.webcenter.relationship.url";
+  /**
+   * Name and address exactly as the page binds them. They are cleaned only when the related object
+   * is built, so the dialog reads back what the user typed.
+   */
   private String      mName;
   private String      mAddress;
   /**
@@ -39,6 +44,15 @@
   private boolean     mCreate;
 
   private static final String TASKFLOW_RETURN = "return"; // task flow return activity
+
+  // Put in front of an address that names no scheme and is not a local path
+  private static final String DEFAULT_SCHEME = "http://";
+  // Stands between the scheme and the rest of an address
+  private static final String SCHEME_SEPARATOR = "://";
+  // First character of a local path
+  private static final String LOCAL_PATH_PREFIX = "/";
+  // Any of these ends the host part, so a scheme can not follow them
+  private static final String HOST_TERMINATORS = "/?#";
   
   public URLBean() 
   {
@@ -95,7 +109,14 @@
     return (TASKFLOW_RETURN);
   }
   
+  /**
+   * Build the related object from the cleaned name and address
+   */
   private NewRelatedObject createRelatedObject() {
+    
+    // Everything below works from these, never from the text as typed
+    String name = cleanInput(getName());
+    String address = cleanInput(getAddress());
     
     NewRelatedObject nre = new NewRelatedObject();  
     nre.setServiceId(SERVICE_ID);
@@ -103,24 +124,18 @@
     nre.setObjectId(UUID.randomUUID().toString());
     // If user provided a name, use it,
     // otherwise use the URL address as the object name in the relationship
-    if (getName() != null) {
+    if (name != null) {
       // Encode the object name
-      nre.setName(RelationshipServiceUtil.encode(getName()));
+      nre.setName(RelationshipServiceUtil.encode(name));
     } else {
-      // This fallback stores the raw address unencoded; if the address is null too, the name stays
-      // null.
-      nre.setName(getAddress());
-    }
-
-    // Set the address of the object
-    if (getAddress() != null) {
-      // If there is no protocol specified (and it is not a local
-      // path starting with /) - the default is http
-      // if the protocol is already specified then we go with that
-      if (getAddress().indexOf("://") < 0 && !getAddress().startsWith("/"))
-        nre.setObjectUrl("http://" + getAddress());
-      else
-        nre.setObjectUrl(getAddress()); 
+      // This fallback stores the cleaned address unencoded; if there is no address either, the
+      // name stays null.
+      nre.setName(address);
+    }
+
+    // Set the address of the object, or leave it unset if none was given
+    if (address != null) {
+      nre.setObjectUrl(toObjectUrl(address));
     }
     // Always set the scope
     nre.setScope(RelationshipDialogUtil.getScope().getGUID());
@@ -132,7 +147,50 @@
     return nre;
   }  
   
-  // Validate external URL
+  /**
+   * Drop the whitespace around a typed value. Returns null if the value is null or
+   * has nothing else in it, so that a blank field counts as not given.
+   */
+  private static String cleanInput(String value)
+  {
+    if (value == null) {
+      return (null);
+    }
+    String cleaned = value.trim();
+    return (cleaned.length() == 0 ? null : cleaned);
+  }
+  
+  /**
+   * Turn a cleaned address into the URL to store. A local path starting with / and
+   * an address with its own scheme are kept, anything else gets the default scheme.
+   */
+  private static String toObjectUrl(String address)
+  {
+    if (address.startsWith(LOCAL_PATH_PREFIX) || hasScheme(address)) {
+      return (address);
+    }
+    return (DEFAULT_SCHEME + address);
+  }
+  
+  /**
+   * Tell whether the address itself starts with a scheme. A scheme that appears only
+   * in the path, query or fragment belongs to an embedded URL and does not count.
+   */
+  private static boolean hasScheme(String address)
+  {
+    int separator = address.indexOf(SCHEME_SEPARATOR);
+    if (separator < 0) {
+      return (false);
+    }
+    for (int i = 0; i < separator; i++) {
+      if (HOST_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+  
+  // Validate external URL. The input is trimmed the same way as the address that gets stored.
   public void validateURL(FacesContext facesContext, UIComponent component, Object value) throws ValidatorException
   {
     String inputURL = ((String)value).trim();
